When the system re-creates the ID photo container fragment, for example after a rotation or after the process was killed in the background, filters chosen afterwards no longer affect the photos on screen. They go to a page object that was never put on display, while the restored page keeps its old content. Filters should always reach the page the user is looking at, including filters set just after re-creation, before the pager has put its pages in place. A fragment opened normally should keep behaving as it does today.

The filter call picks its target with fragments.get(containLayout.getCurrentItem()). That is only right if the object at that index in the list is the same object the pager is showing. The adapter's getItem returns fragments.get(position), so on a first run the two agree: the pager asks for page 0 or 1, gets the listed instance, attaches it, and later filter calls hit the attached fragment.

The agreement breaks when the system builds this fragment again. The fragments field starts as a new ArrayList on the new instance, so initList fills it with newly made pages. Meanwhile the child fragment manager brings back the pages it had saved, and FragmentStatePagerAdapter takes those back when the pager restores its state. Its instantiateItem returns a page it already holds without asking getItem, so the new pages in the list are never attached. From then on the list and the screen refer to different objects.

Take type 0 with the pager on index 1 and call the restored instance R1. After re-creation the list holds new pages N0 and N1, and the pager shows R0 and R1. If the host now passes a filter map, the present lines evaluate fragments.get(1), which is N1, and call setFilterMapParams on it. R1 never hears of the map. With the new behaviour, R1 takes slot 1 as soon as the adapter hands it to the pager, so the same call reaches R1. For index 0 it is the same story with N0 and R0.

The natural place to repair this is the adapter's instantiateItem, because that is where the real page for a position becomes known, whether it came from getItem or from restored state. I let the superclass do its work, compare the result with the listed instance, and store the result in the list when they differ. On a normal start they are identical and the list is left alone. The position is always within the list, since the pager only asks for positions below getCount, which presumably still reports the list size; I should confirm that while I am in there.

Another route is to save references to the pages in onSaveInstanceState and read them back before filling the list. I decide against it. If this fragment is re-created while its tab is off screen, its view may not be built before state is saved again; the list would then be empty, the references would be lost, and the bug would return on the second round. Rebuilding the adapter's internal keys for saved fragments is worse, since that format belongs to the support library. Listening to what instantiateItem returns needs no extra saved state at all.

One gap remains with that alone. The pager instantiates its pages during its first layout pass, which comes after the view is created. A filter call in between would still land on N1, and replacing N1 with R1 a moment later would drop the map. So when the listed page is not attached yet, I also remember the map under its position in a SparseArray. If instantiateItem then finds a different instance, it passes the remembered map on to it. If the listed page itself is the one that gets attached, it has already had the map, and the remembered copy is simply discarded.

I keep the immediate call to the listed page even when it is unattached. On a first start that is exactly what happens today, and delaying it would change when the page sees its filters. In the re-created case it goes to an object that is about to be dropped, which is no worse than now. I check for the presence of a key and not for a non-null value, because a null map may well be how a caller clears filters, and that should be passed on like any other.

The host is not affected in how it uses this class. AccostFragment adds one container with type 0 and one with type 1 to its tabs and checks for this class at the current position, so the signatures of newInstance and setFilterMapParams stay as they are. An unknown photo type still leaves an empty list, and the filter call still throws IndexOutOfBoundsException there; that is a separate question and I leave it alone.

Three comments need to follow the behaviour. The one on the list should say that it tracks the instances the pager really uses, the one on initList should say that pages made after a re-creation are provisional, and the one on the adapter should no longer suggest that getItem alone keeps identity in line with the list.

A test should re-create the host with the pager on index 1, run a layout, pass a map and check that the attached page receives it. A second should pass the map before the first layout and check that the restored page gets it once. A third should cover a first start with a call before layout, where the page must receive the map exactly once. Switching back to index 0 after re-creation and filtering again would confirm that both slots are corrected, not only the visible one.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,16 @@
     @BindView(R.id.contain_layout)
     ViewPager containLayout;
     /**
-     * Outlives the view, so page instances survive view re-creation; the adapter indexes into it
-     * directly.
+     * Outlives the view, so page instances survive view re-creation. The adapter indexes into it
+     * directly and puts restored pages in place of the listed ones, so that each slot holds the
+     * instance the pager really uses.
      */
     private List<IdPhotoRecycleFragment> fragments = new ArrayList<>();
+    /**
+     * Filters set while the listed page was not attached yet, by page position. The adapter passes
+     * them on if a restored page takes that position, and drops them otherwise.
+     */
+    private final SparseArray<Map<String, String>> earlyFilters = new SparseArray<>();
 
     /**
      * photoType is kept in the arguments, so a fragment re-created by the system reads it back in
@@ -113,6 +120,8 @@
      * Type 0 adds pages 1 and 2 and keeps the default tag labels. Type 1 adds 4 and then 3 and
      * relabels the tags. Any other value leaves the list empty, so the pager shows no pages. A
      * view created again on this instance keeps the pages already made (the pager restores them).
+     * When the system has re-created this fragment, the pages made here are provisional: the
+     * adapter replaces them with the restored ones.
      */
     private void initList() {
         switch (photoType) {
@@ -135,11 +144,17 @@
 
     /**
      * Works only while the view is bound. The current pager index picks the page, so with an empty
-     * list (unknown photoType) get throws IndexOutOfBoundsException.
+     * list (unknown photoType) get throws IndexOutOfBoundsException. Filters set before the pager
+     * has attached its pages also reach a restored page that takes the current position.
      */
     public void setFilterMapParams(Map<String, String> filterMapParams) {
-        fragments.get(containLayout.getCurrentItem())
-                .setFilterMapParams(filterMapParams);
+        int position = containLayout.getCurrentItem();
+        IdPhotoRecycleFragment page = fragments.get(position);
+        if (!page.isAdded()) {
+            // A restored page may still replace this one, so the filters are kept for it.
+            earlyFilters.put(position, filterMapParams);
+        }
+        page.setFilterMapParams(filterMapParams);
     }
 
     @Override
@@ -168,8 +183,9 @@
     }
 
     /**
-     * getItem returns the prebuilt instance from the list instead of creating one, so page
-     * identity matches the list order.
+     * getItem returns the prebuilt instance from the list instead of creating one. Pages restored
+     * from saved state bypass getItem, so instantiateItem writes them back to the list; page
+     * identity therefore matches the list order in both cases.
      */
     private class InnerViewPageAdapter extends FragmentStatePagerAdapter {
 
@@ -183,6 +199,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            IdPhotoRecycleFragment page =
+                    (IdPhotoRecycleFragment) super.instantiateItem(container, position);
+            if (page != fragments.get(position)) {
+                fragments.set(position, page);
+                // The key is checked, not the value, so that a null map is passed on as well.
+                if (earlyFilters.indexOfKey(position) >= 0) {
+                    page.setFilterMapParams(earlyFilters.get(position));
+                }
+            }
+            earlyFilters.remove(position);
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
